Replacing a person in the handle or sign user lists does not refresh the screen. Adding and removing users raises a property change on the next-point model. Swapping a user in place with set raises nothing, so a binding that reads these lists keeps its old value until some unrelated add or remove happens. Every change to the contents of either list should notify the model the same way. This includes replacing a user and any other reported change. Today's add, addAll, remove and clear behaviour must stay as it is.

The model keeps two observable user lists, handleUsers and signUsers. The constructor attaches a callback to each, and the callback calls notifyPropertyChanged on the model: 79 for handle users and 78 for sign users. Each callback implements all five methods of ObservableList.OnListChangedCallback, but only onItemRangeInserted and onItemRangeRemoved contain a call. The other three are empty: onChanged, onItemRangeChanged and onItemRangeMoved. The comment above the handle callback states the consequence outright: replacing an element with set reports a changed range and raises nothing.

That is the cause of the stale screen. A data binding expression that reads handleUsers or signUsers is re-evaluated only when its property id is raised on the model. The generated binding reads viewModel.handleUsers.size() to decide whether there are handle users, and that check is unaffected by a set, because the size stays the same. Anything that reads the contents is affected, though. The layout probably renders names or the chosen person from these lists. For those, replacing a user through set leaves the old person on screen, because no property change is raised. The model then disagrees with what the user sees, which matters on a screen whose whole purpose is to pick who handles the document next.

Here is a concrete case. handleUsers holds one user A, and code calls handleUsers.set(0, B). ObservableArrayList reports onItemRangeChanged with positionStart 0 and itemCount 1. Today the callback body is empty, so property 79 is never raised. After the fix, the same call raises 79 once, and bindings over handleUsers re-read the list and see B.

The fix is to treat every reported change as a change of the property. Any callback from the list means its contents may differ from what a binding last read. onItemRangeMoved is never reported by ObservableArrayList, and onChanged only arrives through a full-change notification. Raising the property for them costs nothing when they don't fire and is correct when they do. I see no case where a reported list change should leave the binding untouched.

The two anonymous callbacks are identical apart from the id they raise. Filling in three more methods in each would mean writing the same five bodies twice, and the next person to touch them could easily change one list and forget the other. That duplication is why the same gap exists in both lists. So I replace both with one private inner class that takes the property id and raises it in all five methods. The constructor registers one instance per list.

The class is a non-static inner class, so notifyPropertyChanged inside it resolves to the enclosing model, the same way it does in the anonymous classes today. The callback type has no such method of its own. The class stays private because nothing outside the model has a reason to build one.

I considered a narrower version that only fills in onItemRangeChanged and keeps the two anonymous classes. It fixes the visible case, but it still leaves the ids 78 and 79 as bare numbers in two places and the move and full-change paths silent. The shared class fixes the whole gap at once and is easier to check.

I also name the two ids as private constants next to the fields they describe, SIGN_USERS_PROPERTY_ID and HANDLE_USERS_PROPERTY_ID. The values stay 78 and 79 exactly, because the generated binding probably listens for those ids. The field comments for signUsers and handleUsers say that any change to the contents raises the matching id. The file header comment currently says only adding or removing users raises a change, so it is reworded to include replacing and moving.

Existing behaviour has to survive unchanged. An addAll of three users into an empty list is reported as one inserted range and raises the id once, today and after the fix; I keep the note about one notification per batch on the new class. A remove or clear of a non-empty list still raises once. Clearing an already empty list reports no range at all, so it still raises nothing, and that comment stays next to the sign list registration. The callbacks are still attached to the instances created by the field initializers, so the constructor's remark stays true: assigning a new list to signUsers or handleUsers drops the notifications. The remark that lists put into usersByNode get none of these callbacks also stays true. Both are separate concerns that I leave alone. The stray new expressions at the top of the constructor have nothing to do with this, so I leave them too.

Nothing public changes shape. No field changes name, type or finality, the listener interface is untouched, and the activity constructs the model and sets its fields exactly as before. The only difference a caller can observe is extra property changes for 78 and 79 on set and on other non-structural reports. Any observer of those ids was already prepared to re-read the list.

A test should build the model and register an OnPropertyChangedCallback on it. For each list it should check that set on an existing position raises the right id exactly once; the old code raises nothing for this case. addAll of several users should raise once, remove and clear of a non-empty list should each raise once, and clear of an empty list should raise nothing. It should also check that a change to handleUsers never raises 78 and a change to signUsers never raises 79, so the two registrations cannot be swapped by accident.

@@ -2,9 +2,9 @@
  * Binding state for choosing the next flow node and its people. It holds flags for the sign and
  * handle sections, titles and texts, chosen users, a remark and node identity, plus LiveData for
  * the selected, current and next nodes and for error and toast messages. The constructor registers
- * list callbacks so that adding or removing handle or sign users raises a property change on this
- * model. NextPointActionListener sends node selection, people changes, button clicks, submit and
- * cancel back, always passing this model.
+ * list callbacks so that adding, removing, replacing or moving handle or sign users raises a
+ * property change on this model. NextPointActionListener sends node selection, people changes,
+ * button clicks, submit and cancel back, always passing this model.
  */
 package com.calvera.oa.hainan.vm;
 
@@ -95,8 +95,12 @@
 
     /**
      * 会签人员集合
+     * Any reported change to its contents, including replacing a user in place, raises
+     * property id 78 on this model.
      */
     public ObservableList<OAPostDocItemNextPointVm> signUsers = new ObservableArrayList<>();
+
+    private static final int SIGN_USERS_PROPERTY_ID = 78;
 
     public String nodeName;
     public String nodeId;
@@ -108,8 +112,12 @@
 
     /**
      * 处理人员集合
+     * Any reported change to its contents, including replacing a user in place, raises
+     * property id 79 on this model.
      */
     public ObservableList<OAPostDocItemNextPointVm> handleUsers = new ObservableArrayList<>();
+
+    private static final int HANDLE_USERS_PROPERTY_ID = 79;
 
     public ObservableList<OAPostDocItemNextPointVm> selectedUsers = new ObservableArrayList<>();
 
@@ -141,63 +149,55 @@
         new ObservableField<>();
         new ObservableArrayList<>();
 
-        // ObservableArrayList reports add and addAll as inserted ranges and remove and clear as
-        // removed ranges, so those raise property id 79. Replacing an element with set reports a
-        // changed range and raises nothing.
-        handleUsers.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<OAPostDocItemNextPointVm>>() {
-            @Override
-            public void onChanged(ObservableList<OAPostDocItemNextPointVm> handleUsers) {
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList<OAPostDocItemNextPointVm> handleUsers, int positionStart, int itemCount) {
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList<OAPostDocItemNextPointVm> handleUsers, int positionStart, int itemCount) {
-                // notifyPropertyChanged resolves to this model because the callback class has no
-                // such method. Each inserted batch fires once, so addAll of 3 users notifies once,
-                // not three times.
-                notifyPropertyChanged(79);
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList<OAPostDocItemNextPointVm> handleUsers, int fromPosition, int toPosition, int itemCount) {
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList<OAPostDocItemNextPointVm> handleUsers, int positionStart, int itemCount) {
-                notifyPropertyChanged(79);
-            }
-        });
+        // ObservableArrayList reports add and addAll as inserted ranges, remove and clear as
+        // removed ranges and set as a changed range. Every reported change raises property id 79
+        // for handle users, so bindings that read the list also see replaced users.
+        handleUsers.addOnListChangedCallback(new UsersChangedCallback(HANDLE_USERS_PROPERTY_ID));
 
         // Sign users follow the same pattern with property id 78. Clearing an already empty list
         // reports no range, so nothing is raised.
-        signUsers.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<OAPostDocItemNextPointVm>>() {
-            @Override
-            public void onChanged(ObservableList<OAPostDocItemNextPointVm> signUsers) {
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList<OAPostDocItemNextPointVm> signUsers, int positionStart, int itemCount) {
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList<OAPostDocItemNextPointVm> signUsers, int positionStart, int itemCount) {
-                notifyPropertyChanged(78);
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList<OAPostDocItemNextPointVm> signUsers, int fromPosition, int toPosition, int itemCount) {
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList<OAPostDocItemNextPointVm> signUsers, int positionStart, int itemCount) {
-                notifyPropertyChanged(78);
-            }
-        });
-
-
+        signUsers.addOnListChangedCallback(new UsersChangedCallback(SIGN_USERS_PROPERTY_ID));
+
+
+    }
+
+    /**
+     * Raises the given property on this model for every change a user list reports.
+     * notifyPropertyChanged resolves to this model because the callback class has no such
+     * method. Each reported batch fires once, so addAll of 3 users notifies once, not three times.
+     */
+    private class UsersChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<OAPostDocItemNextPointVm>> {
+
+        private final int propertyId;
+
+        UsersChangedCallback(int propertyId) {
+            this.propertyId = propertyId;
+        }
+
+        @Override
+        public void onChanged(ObservableList<OAPostDocItemNextPointVm> users) {
+            notifyPropertyChanged(propertyId);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<OAPostDocItemNextPointVm> users, int positionStart, int itemCount) {
+            notifyPropertyChanged(propertyId);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<OAPostDocItemNextPointVm> users, int positionStart, int itemCount) {
+            notifyPropertyChanged(propertyId);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<OAPostDocItemNextPointVm> users, int fromPosition, int toPosition, int itemCount) {
+            notifyPropertyChanged(propertyId);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<OAPostDocItemNextPointVm> users, int positionStart, int itemCount) {
+            notifyPropertyChanged(propertyId);
+        }
     }
 
     /**
